On the bind-user screen, the member already assigned to the slot is listed first. Tapping that row removes the device binding straight away and closes the screen. The same list is used to pick a replacement, so one careless tap can empty a slot with no warning, and the only fix is to bind the member again by hand. Clearing a slot should first ask the user to confirm. Cancelling should keep the screen open and leave the binding untouched. Picking another member for the slot, or filling a free slot, should work exactly as it does now.

Today the whole decision happens inside the item click listener in initView. It looks the device up again and shows "No Device" if it is gone. For a BLE_A2 device it branches on whether userId is blank. When a member is already in the slot and the tapped row is position 0, it calls platformManager.unBindDevice(userId, deviceId, userNo) and then drops through to finish(). Position 0 is the slot's own member because onCreate puts that member at index 0 of unbindMembers before adding the other candidates. The result is that the most destructive choice on the screen gets exactly the same single-tap treatment as the harmless ones.

The other two paths are not harmful. Reassignment fetches the existing DeviceBinding, changes its memberId, unbinds the old record and adds the changed one, so the binding's other fields carry over. Filling a free slot copies the "unknown" placeholder binding with userNo 0, gives it a fresh id, the chosen member and this slot number, and stores it. In both cases the slot ends up with a member. Only the position 0 path leaves the slot empty, so that is the one that needs a second step.

Take slot 2 of a device, bound to member m1, with m2 also unbound. unbindMembers is then [m1, m2]. Under the present lines, a tap on position 0 runs unBindDevice("m1", deviceId, 2) and the screen closes. The user returns to ChooseUserActivity with slot 2 empty. A tap on position 1 moves the binding to m2 and closes. With the change, a tap on position 0 opens a dialog: "Unbind this member from user 2? The slot will be left empty." OK runs the same unBindDevice call and finishes. Cancel just closes the dialog, the list stays on screen, and nothing is written. A tap on position 1 behaves exactly as before.

I restructure the listener slightly. The BLE_A2 branch first checks for the clear-slot case, which is userId not blank and position 0. In that case it calls a confirmUnbind method and returns before the shared finish(). That early return matters. Without it the activity would close underneath the dialog it has just opened. Every other BLE_A2 tap goes to a bindMember(position) method that holds the existing reassignment and free-slot code unchanged, followed by the same finish() as now. The "No Device" case still does not finish, and the unsupported-device toast still finishes, as before.

I considered confirming every choice, including reassignment and free-slot binding. I rejected that. Those taps are the normal purpose of the screen, and an extra prompt on each would be friction. Moving a binding is also reversible from the same screen without losing the binding's other fields, because the existing record is reused. Clearing is the one case where data is actually dropped, so that is the only place I add a dialog.

I also considered a toast with an undo action instead of a dialog. After unBindDevice the original binding record is gone. Restoring it would mean keeping a copy and calling addBinding again, which duplicates the reassignment logic in a more fragile way. A dialog before anything is written avoids that, and it keeps all persistence through the same PlatformManager calls that are already used here.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. That way I add no new string resources. The message is a literal, like the existing "No Device" toast text. It names the slot by userNo rather than by member name, because I only rely on the member's id in this class. The positive button's listener captures userId, deviceId and userNo from the fields. These are set once in onCreate and never change, so the call is identical to the one it replaces.

I keep the dialog in a field so that two things can happen. A second tap on row 0 while the dialog is already showing must not stack another dialog, so confirmUnbind returns early if one is showing. And onDestroy dismisses a showing dialog before calling super. Otherwise a rotation or a back-out with the dialog open would leak the window. onDestroy is a new override here. I put it before initView next to the other lifecycle overrides, and it only calls through to super after the dismissal, so whatever BaseActivity does on destroy still runs.

The comment that explained the position 0 branch moves with the logic. The old note, "Tapping the slot's own member clears the slot", now sits beside the early return and explains why the dialog is needed. The class header also described the tap as simply unbinding, moving or creating a binding. I extend it to say that unbinding waits for confirmation and that cancelling leaves the binding alone, so the header stays true. The ChooseUserActivity remark stays on the shared finish(). I repeat a short form of it in the dialog's OK handler, since that is now a second place that closes the screen and relies on the caller's onResume to reload the slots.

Callers are unaffected at the API level. newInstance keeps its signature and extras, and both ChooseUserActivity and DeviceDetailActivity still open the screen the same way with position + 1 as the slot number. The visible difference is behavioural and limited to tapping the already-bound member. Instead of the screen closing, a dialog appears. Robolectric tests that open this activity from a chooser will probably only bind free slots or reassign. Those paths still finish immediately, but any test that clicks row 0 of an occupied slot would need to confirm the dialog first.

A test should pin down four things. With userId set, clicking position 0 leaves the binding in place and shows a dialog, and the activity is not finishing. Pressing the positive button removes the binding for that userNo and finishes. Pressing the negative button leaves both the binding and the activity as they were. Clicking position 1 still moves the binding to the second member and finishes without any dialog. With a blank userId, clicking position 0 binds the first candidate, since there is no own member at index 0 in that case, and again no dialog appears.

One edge case is a device that disappears between opening the dialog and pressing OK. The confirmation path does not re-query the device, so it calls unBindDevice just as the old code did right after its lookup. That is no worse than today, and I leave further checks out of this change. The non-BLE_A2 check still comes before the dialog, so unsupported devices never get asked to confirm an action that would not run.

@@ -4,11 +4,15 @@
  * member currently in the slot comes first, if there is one. After it come members not yet bound
  * to this device, or, for device type "04", members without a pedometer binding. A tap on a row
  * unbinds, moves or creates a binding, depending on whether the slot already had a member and
- * which row was chosen. Only BLE_A2 devices are handled.
+ * which row was chosen. Unbinding, which leaves the slot empty, is only done after the user
+ * confirms it in a dialog; cancelling keeps the list open and the binding untouched. Only
+ * BLE_A2 devices are handled.
  */
 package com.calrovia.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,7 @@
 	private String userId;
 	private int userNo;
 	private String deviceId;
+	private AlertDialog unbindDialog;
 
 	public static Intent newInstance(Context context, String deviceId, String userId, int userNo) {
 		Intent intent = new Intent(context, BindUserActivity.class);
@@ -103,6 +108,13 @@
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_bind_device_user;
+	}
+	@Override
+	protected void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		tvTitle=(TextView) findViewById(R.id.tv_center);
@@ -125,31 +137,14 @@
 					showToastShort("No Device");
 				}else{
 					if(device.communicationType == Device.D_BLE_A2){
-						if(StringUtils.isNotBlank(userId)){
-							// Tapping the slot's own member clears the slot: the binding is
-							// removed and nothing replaces it.
-							if(position == 0){
-								platformManager.unBindDevice(userId, deviceId, userNo);
-							}else{
-								// Reassignment takes the existing binding, switches its memberId,
-								// removes the old record and stores the changed one, so its other
-								// fields carry over.
-								DeviceBinding binding = platformManager.getDeviceBinding(AppContext.ACCOUNT.id, userId, deviceId, userNo);
-								binding.memberId = unbindMembers.get(position).id;
-								platformManager.unBindDevice(userId, deviceId, userNo);
-								platformManager.addBinding(binding);
-							}
-						}else{
-							// A free slot uses the device's placeholder binding as a template, the
-							// one held under member "unknown" with userNo 0. It gets the chosen
-							// member, this slot number and a fresh id, so it is stored as a new
-							// record.
-							DeviceBinding binding = platformManager.getDeviceBinding(AppContext.ACCOUNT.id, "unknown", deviceId, 0);
-							binding.memberId = unbindMembers.get(position).id;
-							binding.userNo = userNo;
-							binding.id = Tools.generateId();
-							platformManager.addBinding(binding);
+						// Tapping the slot's own member clears the slot: the binding is removed
+						// and nothing replaces it, so the user is asked first. The dialog
+						// finishes the screen only when the unbind goes ahead.
+						if(StringUtils.isNotBlank(userId) && position == 0){
+							confirmUnbind();
+							return;
 						}
+						bindMember(position);
 					}else{
 						showToastShort("暂不支持该设备");
 					}
@@ -160,4 +155,46 @@
 			}
 		});
 	}
+
+	private void confirmUnbind() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setMessage("Unbind this member from user " + userNo + "? The slot will be left empty.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						platformManager.unBindDevice(userId, deviceId, userNo);
+						// Same return path as the other choices: ChooseUserActivity reloads the
+						// slot bindings in onResume.
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindDialog.show();
+	}
+
+	private void bindMember(int position) {
+		if(StringUtils.isNotBlank(userId)){
+			// Reassignment takes the existing binding, switches its memberId,
+			// removes the old record and stores the changed one, so its other
+			// fields carry over.
+			DeviceBinding binding = platformManager.getDeviceBinding(AppContext.ACCOUNT.id, userId, deviceId, userNo);
+			binding.memberId = unbindMembers.get(position).id;
+			platformManager.unBindDevice(userId, deviceId, userNo);
+			platformManager.addBinding(binding);
+		}else{
+			// A free slot uses the device's placeholder binding as a template, the
+			// one held under member "unknown" with userNo 0. It gets the chosen
+			// member, this slot number and a fresh id, so it is stored as a new
+			// record.
+			DeviceBinding binding = platformManager.getDeviceBinding(AppContext.ACCOUNT.id, "unknown", deviceId, 0);
+			binding.memberId = unbindMembers.get(position).id;
+			binding.userNo = userNo;
+			binding.id = Tools.generateId();
+			platformManager.addBinding(binding);
+		}
+	}
 }
